While a tab is dragged past the edge of the channel edit grid, the list auto-scrolls by the same 20 pixels per frame, however far the tab is pushed out. Moving a tab across a long list is therefore slow, especially on dense screens, and the user cannot hurry it. Pushing the tab further out should scroll faster, up to a ceiling that covers about the same physical distance on every screen. The extra speed should build up over a short moment instead of jumping. A tab barely over the edge should scroll much as it does today, and never slower.

The speed of the auto-scroll during a drag is decided in `interpolateOutOfBoundsScroll`. Today it multiplies `SCROLL_ORIGIN_PIXEL`, which is 20, by the sign of `viewSizeOutOfBounds`. The only thing it takes from its inputs is the direction. The size of the overflow and the time since the scroll started both arrive as parameters, and both are ignored. That is the whole cause of the problem, so the fix belongs in this callback and not in the adapter or the presenter.

A fixed step in raw pixels also means different things on different screens. At 60 frames per second, 20 pixels per frame is 1200 pixels per second. On a screen of density 1 that is 1200 dp per second, but at density 3 it is only 400 dp per second. The same gesture therefore moves through the list at a third of the physical speed on the denser screen. Dense phones get the slowest drag, and the user has no way to speed it up.

The natural control is the one the user already has in hand, which is how far the tab is pushed past the edge. I measure the overflow as a fraction of `viewSize`, so half a tab over the edge means the same thing whether the tab is 100 or 300 pixels tall. The fraction is capped at 1, because a finger can carry the tab out by more than its own size and the speed must not grow without limit.

At the low end I keep `SCROLL_ORIGIN_PIXEL` at 20 and treat it as the floor. A tab that only just crosses the edge then scrolls much as it does now, and nobody gets a slower drag than before. A floor expressed in dp would be more uniform across screens, but it would change the gentle end of the gesture as well. The complaint is only that the gesture has no fast end, so I leave the slow end in pixels.

The high end does depend on density. I set it to 24 dp and convert it with `resources.displayMetrics.density`, which gives 72 pixels at density 3 and 24 pixels at density 1. At 60 frames per second, both come to 1440 dp per second. On a density 0.75 screen the conversion gives 18 pixels, which is below the floor, so the result is raised to 20. Without that, pushing further out would scroll more slowly there.

Overflow alone is not quite enough. A quick flick can put the tab most of the way out before the first auto-scroll step, and the list would then leap at nearly full speed. I therefore scale the extra part of the step by the elapsed time, reaching its full effect after 500 milliseconds. `msSinceStartScroll` already provides that time, so I need no extra state and nothing new to clear when the drag ends.

Only the extra above the floor is ramped, not the whole step. If the whole step were ramped, the first frames would return zero or nearly zero, which is slower than today. `ItemTouchHelper` also treats a zero scroll as a sign that there is nothing to do and resets its start time, so a ramp that begins at zero could hold itself at zero. Starting from 20 pixels avoids both problems.

The obvious alternative is to delete the override and use the implementation that `ItemTouchHelper` provides, which also considers overflow and time. Its time curve starts very gently, though, so the first part of each scroll would be slower than the present 20 pixels. The existing override chooses an immediate, steady start, and I want to keep that. Simply raising the constant is no better, because every small overshoot would then become a fast scroll that is hard to stop at the right row.

Take a tab 200 pixels tall on a density 3 screen, with an overflow of -35 after one second of scrolling. The present lines give a sign of -1 and a step of -20. Under the new calculation the overflow fraction is 0.175 and the time fraction is 1. The extra is 52 times 0.175, or 9.1, which rounds to 9, so the step becomes -29. The direction is the same and the scroll is only a little quicker, which suits a small overshoot.

Now push the same tab out by 150 pixels. The present lines still return 20, whatever the time. With the new ones the very first step is also 20, because the time fraction is zero. Once 500 milliseconds have passed, the extra is 52 times 0.75, or 39, and the step is 59. When the tab is pushed out by its full height or more, it settles at 72. On a density 1 screen the range is only 20 to 24, which is right, because that screen already scrolls quickly in physical terms.

An overflow of zero has to keep returning zero. Multiplying the finished step by `overflow.sign` ensures that, and it also keeps negative overflow scrolling backwards. The `sign` import still serves, since it covers the extension property on `Int` as well as the function used now, so the conversion to `Double` can go. A `viewSize` of zero is unlikely for a tab being held, but dividing by at least 1 costs nothing and keeps the fraction well defined.

I put the arithmetic in a function in the companion object that takes the tab size, the overflow, the elapsed time and the ceiling, and returns the signed step. It does not need the activity, a `RecyclerView` or a running drag, so a plain unit test can call it. The ceiling is computed once as a property of the touch callback, because the density is fixed for the life of that callback. The comments that describe a fixed step, and the class overview, need to describe the new behaviour. The generated injection code only needs the activity class and its `presenter`, so it is unaffected.

A test should pin the values above with a ceiling of 72: -29 for an overflow of -35 at one second, 29 for the same overflow in the other direction, and zero for none. It should also check that an overflow of 400 on a 200 pixel tab stops at 72, that 150 at time zero gives 20, and that a ceiling of 20 always gives 20 in size. These cover both clamps, the ramp and the direction.

One thing still has to be checked by hand. When the list moves up to 72 pixels per frame, the held tab may pass over several rows between two move callbacks, so a single step can cover more than one position. The existing move handling probably copes, since a fast finger can already cause such jumps, but a long drag on a dense screen should confirm that the final order is what the user sees. The 24 dp ceiling and the 500 milliseconds are judgement calls, and each is a named constant that is easy to tune after that trial.

@@ -5,7 +5,9 @@
  * the toolbar and RecyclerView, and only then call presenter.setup and onAttachView, so the
  * presenter always finds a ready view. Drag state lives in the touch callback: the dragged tab,
  * its starting position and the last target position. It is reported to the presenter once, when
- * the drag ends, and then cleared.
+ * the drag ends, and then cleared. While the dragged tab hangs over an edge of the list, the touch
+ * callback also decides how fast the list scrolls, from how far the tab hangs over and for how long
+ * the scroll has been running.
  */
 package com.branodex.android.feature.channeledit
 
@@ -31,6 +33,8 @@
 import com.branodex.android.presentation.modules.BaseActivity
 import com.branodex.android.entity.log.Location
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 class ChannelEditActivity : BaseActivity(), ChannelEditContract.View,
@@ -145,6 +149,15 @@
             var from: Int? = null
             var to: Int? = null
 
+            // The largest auto-scroll step in pixels. It is derived from the screen density, so the
+            // top speed covers about the same physical distance on every screen. On a very coarse
+            // screen the converted value could fall below the smallest step, so it is raised to
+            // that step there.
+            val maxScrollStep: Int =
+                (MAX_SCROLL_STEP_DP * resources.displayMetrics.density)
+                    .roundToInt()
+                    .coerceAtLeast(SCROLL_ORIGIN_PIXEL)
+
             // Headers get no movement flags, so they cannot be picked up at all.
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
@@ -172,9 +185,10 @@
                 tabPreference = null
             }
 
-            // The scroll step is a fixed 20 px in the direction of the overflow, whatever the
-            // overflow size or elapsed time. For example, an overflow of -35 gives sign -1 and a
-            // step of -20; an overflow of 0 gives 0, so there is no scroll.
+            // The scroll step goes in the direction of the overflow. It starts at 20 px and grows
+            // towards maxScrollStep as the item is pushed further out and the scroll keeps running.
+            // For example, with a 200 px item and a maximum of 72, an overflow of -35 gives -20 at
+            // first and -29 once the ramp is over; an overflow of 0 gives 0, so there is no scroll.
             override fun interpolateOutOfBoundsScroll(
                 recyclerView: RecyclerView,
                 viewSize: Int,
@@ -185,10 +199,12 @@
                 msSinceStartScroll: Long
             ): Int {
                 // RecyclerView がオートスクロールする量を決める
-                return (
-                    SCROLL_ORIGIN_PIXEL *
-                        sign(viewSizeOutOfBounds.toDouble())
-                    ).toInt()
+                return autoScrollStep(
+                    viewSize = viewSize,
+                    overflow = viewSizeOutOfBounds,
+                    elapsedMillis = msSinceStartScroll,
+                    maxStep = maxScrollStep
+                )
             }
 
             override fun onMove(
@@ -300,10 +316,44 @@
     companion object {
 
         /**
-         * The fixed per-frame step that interpolateOutOfBoundsScroll applies while a dragged item
-         * overflows.
+         * The smallest per-frame step, in pixels, that interpolateOutOfBoundsScroll applies while a
+         * dragged item overflows. Every auto-scroll starts from this step.
          */
         private const val SCROLL_ORIGIN_PIXEL = 20
 
+        /**
+         * The largest per-frame step, in dp. It is reached when the dragged item is out of bounds
+         * by its full size or more and the ramp is over.
+         */
+        private const val MAX_SCROLL_STEP_DP = 24
+
+        /**
+         * How long an auto-scroll runs before the overflow has its full effect on the step.
+         */
+        private const val SCROLL_RAMP_MILLIS = 500L
+
+        /**
+         * Returns the signed auto-scroll step in pixels for one frame.
+         *
+         * The part above SCROLL_ORIGIN_PIXEL is proportional to the share of the item that is out
+         * of bounds, and it is phased in over SCROLL_RAMP_MILLIS. maxStep must not be smaller than
+         * SCROLL_ORIGIN_PIXEL.
+         */
+        internal fun autoScrollStep(
+            viewSize: Int,
+            overflow: Int,
+            elapsedMillis: Long,
+            maxStep: Int
+        ): Int {
+            // The item can be dragged out by more than its own size, so the ratio is capped.
+            val overflowRatio =
+                (abs(overflow).toFloat() / viewSize.coerceAtLeast(1)).coerceAtMost(1f)
+            val timeRatio =
+                (elapsedMillis.toFloat() / SCROLL_RAMP_MILLIS).coerceIn(0f, 1f)
+            val extra = (maxStep - SCROLL_ORIGIN_PIXEL) * overflowRatio * timeRatio
+            // The sign is 0 when there is no overflow, which makes the whole step 0.
+            return (SCROLL_ORIGIN_PIXEL + extra.roundToInt()) * overflow.sign
+        }
+
     }
 }
